The date-time picker can start on, or hand back, a date that does not exist. If `dateChose` is "2024-02-29" and `maxYear` is 2023, the year is clamped to 2023, but the day wheel still starts at day 29 in a 28-day list. `dateChose` parsing also accepts partial matches. For example, "2024-02-10 25:00" or "2024-02-10abc" silently becomes midnight of 2024-02-10, although the builder documents that a string not in the format falls back to the current time. Confirming should never report a day past the end of the chosen month.

The constructor turns `builder.dateChose` into a starting calendar by trying two patterns in order, "yyyy-MM-dd HH:mm" and then "yyyy-MM-dd". Each is tried with a non-lenient `SimpleDateFormat`, and the first call to `format.parse(builder.dateChose)` that does not throw wins. The builder's doc for `dateChose` promises that anything not in one of these formats leaves the current time in place. The year read from the calendar is then clamped into `[minYear, maxYear]`. The day wheel is built from `daysOf(year, month)` using that clamped year, and its initial index is `DAY_OF_MONTH - 1` taken straight from the calendar.

The first problem is in parsing. `DateFormat.parse(String)` only throws when nothing at all could be parsed. If the pattern matches a prefix of the text, it returns that date and ignores the rest.

Take "2024-02-10 25:00". The first pattern fails, because strict parsing rejects hour 25. The second pattern, "yyyy-MM-dd", then matches the first ten characters and returns 2024-02-10 00:00. The trailing " 25:00" is simply dropped, so the picker opens at midnight on the 10th instead of the current time. The same happens to "2024-02-10abc" and to "2024-02-10 1x:00". The strictness the comment describes applies to the fields inside the match, but not to whether the whole string matched.

The second problem comes from clamping the year while keeping the rest of the date. With `dateChose` "2024-02-29" and `maxYear` 2023, `year` becomes 2023 and `daysOf(2023, 2)` is 28, so the day list holds "1日" to "28日". The initial position passed to `addPicker` is still `29 - 1 = 28`, which is one past the last index of that list. The wheel is asked to start on an item that does not exist. If the wheel keeps that position, `onConfirm` would then report day 29 and the text "2023-02-29". The same happens with `minYear` on the other side, for a leap-day `dateChose` below the range. `updateDays` already handles this correctly for later changes by capping the old index at `days - 1`, but the initial build never does.

The third spot is `onConfirm`. It trusts that the day list matches the selected year and month. The list is rebuilt only in `updateDays`, which runs from the `onSelected` callback of the year and month wheels. That callback probably fires only once a wheel comes to rest. So a confirm tap while the month wheel is still settling from March onto February can still find a 31-item day list with index 30 selected. The result would be month 2, day 31, "2023-02-31". Computing the day as the selected index plus one, capped at `daysOf(year, month)`, makes the reported date always exist, whatever the state of the day list.

For parsing I move the two-pattern loop into a small private static helper that returns a `Date` or null. It parses with a `ParsePosition` and only accepts a pattern when the returned date is non-null and the position's index equals the length of the text. A null `dateChose` also returns null, so the constructor only calls `calendar.setTime` when something really matched. The exception-driven loop goes away, because `parse(String, ParsePosition)` reports failure by returning null instead of throwing. `ParseException` is then no longer referenced, so its import is swapped for `ParsePosition`, and `java.util.Date` is imported for the helper's return type.

I considered keeping `parse(String)` and comparing the parsed date formatted back with the input. That would reject inputs that are valid today, such as "2024-2-5", which the strict parser accepts and which would format back as "2024-02-05". Checking the parse position keeps every input that fully matches today and rejects only the ones with leftover characters.

One question is how to treat surrounding whitespace. Today a string like "2024-02-10 " parses through the second pattern, because the trailing space is just ignored. A bare index-equals-length check would start rejecting it, which would be a needless regression for a caller who builds the string with a stray space. So the helper trims the text first and compares against the trimmed length. Whitespace around a valid date still works, while text inside or after it that is not whitespace is refused.

For the initial day I compute `days` once from the clamped year and the calendar's month. The starting day is `Math.min(DAY_OF_MONTH, days)`, and the wheel gets `numbers(1, days, "日")` with that day minus one as its position. This mirrors what `updateDays` does with `Math.min(..., days - 1)`, so both paths follow the same rule: the day moves back to the last day of the shown month. For "2024-02-29" with `maxYear` 2023, the wheel now starts on 28日 at index 27. When the year is not clamped, `days` is at least the parsed day, so the cap changes nothing. For example, "2024-02-29" with the default `maxYear` still starts on 29日.

I considered clamping the whole date instead, moving an out-of-range start to `maxYear`-12-31 or `minYear`-01-01. The constructor's comment states the intended behaviour: only the year is clamped to its nearest end, and the code keeps month, hour and minute. I keep that and fix only the day that the clamp can break.

Some behaviour stays as it is. "2024-02-30" still fails both patterns under strict parsing and keeps the current time. A well-formed "2024-02-10 10:00" still matches the first pattern over all sixteen characters. The locale passed to `SimpleDateFormat` and to `String.format` is untouched. The callback signature, the order of its arguments and the "%d-%02d-%02d %02d:%02d" text are also unchanged. Callers create the picker through `new DateTimePickerPopWin.Builder(activity, listener)`, and nothing in the builder's surface changes.

Two comments need updating. The explanation of strict parsing moves into the helper's doc and gains the whole-string rule. The file's header says that on confirm the day index plus one becomes the day. It now also says the day is capped at the chosen month's length, which is the one difference a listener could observe.

The helper should be tested with "2024-02-10 10:00", which gives 10:00 on that day, and "2024-02-10", which gives midnight. A test should check that "2024-02-10 25:00", "2024-02-10abc", "2024-02-30" and an empty string all give null, and that " 2024-02-10 " is still accepted. It should also check that "2024-02-29" with `maxYear` 2023 builds a 28-item day wheel positioned at index 27. Finally, with the year wheel on 2023, the month wheel on index 1 and the day wheel forced to index 30 without calling `updateDays`, confirming should deliver day 28 and the text "2023-02-28".

@@ -3,8 +3,8 @@
  * hours and minutes. Each wheel starts at the date parsed from dateChose, or at the current time.
  * The year and month wheels share one listener that rebuilds the day wheel to match the chosen
  * month's length. On confirm, the selected indices become values by adding minYear to the year
- * index and 1 to the month and day indices. These values and the formatted text are then passed to
- * OnDatePickedListener.
+ * index and 1 to the month and day indices, with the day capped at the chosen month's length.
+ * These values and the formatted text are then passed to OnDatePickedListener.
  */
 package cn.dordator.shequ.ui.pickview.popwindow;
 
@@ -15,10 +15,11 @@
 import cn.dordator.shequ.ui.pickview.LoopListener;
 import cn.dordator.shequ.ui.pickview.LoopView;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -54,20 +55,10 @@
         this.solar = builder.solar;
         this.viewTextSize = builder.viewTextSize;
         Calendar calendar = Calendar.getInstance();
-        if (builder.dateChose != null) {
-            for (String pattern : new String[]{"yyyy-MM-dd HH:mm", "yyyy-MM-dd"}) {
-                try {
-                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
-                    // Strict parsing rejects out-of-range fields, such as a day past the end of
-                    // the month, instead of rolling them over. The longer pattern is tried first,
-                    // and if neither parses, the calendar keeps the current time.
-                    format.setLenient(false);
-                    calendar.setTime(format.parse(builder.dateChose));
-                    break;
-                } catch (ParseException e) {
-                    // try the next pattern, the current time stays otherwise
-                }
-            }
+        // If dateChose is missing or does not match a pattern in full, the current time stays.
+        Date chosen = parseDateChose(builder.dateChose);
+        if (chosen != null) {
+            calendar.setTime(chosen);
         }
         // An initial year outside the range is clamped to its nearest end, and year - minYear is
         // its index in the years list.
@@ -80,8 +71,11 @@
         // Calendar.MONTH is 0-based, so it is already the index into the 1..12 month items.
         monthLoopView = addPicker(numbers(1, 12, "月"), calendar.get(Calendar.MONTH), viewTextSize, true);
         // The day list uses the clamped year, so its length matches the year actually shown.
-        dayLoopView = addPicker(numbers(1, daysOf(year, calendar.get(Calendar.MONTH) + 1), "日"),
-                calendar.get(Calendar.DAY_OF_MONTH) - 1, viewTextSize, true);
+        // Clamping the year can shorten the month (29 February moved into a common year), so the
+        // initial day is capped at the list's last day, as updateDays does.
+        int days = daysOf(year, calendar.get(Calendar.MONTH) + 1);
+        int day = Math.min(calendar.get(Calendar.DAY_OF_MONTH), days);
+        dayLoopView = addPicker(numbers(1, days, "日"), day - 1, viewTextSize, true);
         hourLoopView = addPicker(numbers(0, 23, "时"), calendar.get(Calendar.HOUR_OF_DAY), viewTextSize, true);
         minuteLoopView = addPicker(numbers(0, 59, "分"), calendar.get(Calendar.MINUTE), viewTextSize, true);
         LoopListener dayUpdater = new LoopListener() {
@@ -107,6 +101,32 @@
     }
 
     /**
+     * Parses dateChose with "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Strict parsing rejects
+     * out-of-range fields, such as a day past the end of the month, instead of rolling them over.
+     * A pattern only counts when it matches the whole (trimmed) text, so "2024-02-10 25:00" or
+     * "2024-02-10abc" give null instead of midnight of 2024-02-10.
+     *
+     * @return the parsed date, or null when text is null or no pattern matches it in full
+     */
+    private static Date parseDateChose(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : new String[]{"yyyy-MM-dd HH:mm", "yyyy-MM-dd"}) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+            // a partial or failed match: try the next pattern
+        }
+        return null;
+    }
+
+    /**
      * 年或月变了: 按该月天数重设日
      */
     public void updateDays() {
@@ -128,8 +148,10 @@
         int year = minYear + LoopView.getSelectedIndex(yearLoopView);
         int month = LoopView.getSelectedIndex(monthLoopView) + 1;
         // Day and month indices are 0-based and shifted by 1, while hour and minute indices equal
-        // their values.
-        int day = LoopView.getSelectedIndex(dayLoopView) + 1;
+        // their values. The day list is only rebuilt once a year or month wheel reports its
+        // selection, so it can still hold the previous month's days; the day is capped at the
+        // chosen month's length so that the reported date always exists.
+        int day = Math.min(LoopView.getSelectedIndex(dayLoopView) + 1, daysOf(year, month));
         int hour = LoopView.getSelectedIndex(hourLoopView);
         int minute = LoopView.getSelectedIndex(minuteLoopView);
         String text = String.format(Locale.getDefault(), "%d-%02d-%02d %02d:%02d", year, month, day,
